The city list adapter keeps the caller's list rather than a copy, so that list can shrink before the rows are redrawn. Binding is only guarded by "the list is not empty". If the list still has some entries but fewer than the row's position, the bind reads past the end and crashes. If the list has emptied, the row keeps the previous city's name, temperature, images and position tag, and a tap still reports that stale position to the shared click listener. A row whose position is no longer in the list should be shown blank and must not report a click.

Today onBindViewHolder casts the holder and checks `cities.size() > 0`. If that holds, it calls `cities.get(position)` four times: for `key`, `type`, `name` and `rank`, and the icon uses `rank` indirectly through `cityCode`. It then tags the options icon and the card with `position` and attaches the shared `clickListener` to both. If the check fails, nothing happens at all. The comment above the check says it is there for the case where the list empties between the moment the count is taken and the bind.

The problem is that the check answers the wrong question. Whether the list is empty says nothing about whether `position` is inside it. setCities stores the caller's reference, and its own comment says later changes to that list show up on the next bind. The main activity passes its `cityItemsCache` both to the constructor and to setCities, so the adapter shares a list that the activity probably keeps editing. If that list drops from three cities to one and a bind for position 2 arrives before the next notifyDataSetChanged, the size check passes (1 > 0) and `cities.get(2)` throws IndexOutOfBoundsException from inside the layout pass.

The empty case is quietly wrong in a different way. When the guard fails, the row is left exactly as the last bind made it. A recycled row still shows the old city's label, temperature text, background and weather icon. Its card and options icon still carry the old integer tag and still have the listener attached. The shared listener tells rows apart only by that tag, so a tap on such a row hands it a position the list no longer has. Whatever it does with the tag, most likely an index into the same list, then fails or acts on the wrong city.

The fix is to test the position itself against the current size: `position >= 0 && position < cities.size()`. That condition covers the empty list too, because no position is below a size of zero, so the old guard adds nothing and goes away. When the position is valid, I read the entry once into a local `CityData city` and fill every field from it. Each bind then uses one entry instead of indexing the list four times, and there is only one read to keep correct.

When the position is not valid, skipping the row is not enough, because skipping is exactly what leaves stale content behind. The else branch calls a new private `clearRow` on the holder. It empties both texts with `setText(null)`, which a TextView treats as empty text. It cancels any Glide request into the background and icon views with `Glide.with(activity).clear(...)`, so a load started for the old city cannot land after the row is blanked, and it sets both image drawables to null. Finally it sets the tags on `optionsView` and `cardView` to null and detaches the click listener from both. With no listener attached, a tap on a blanked row reaches nobody, so the activity never has to cope with a missing tag.

I considered clamping the position to the last valid index instead. That would show some real city instead of a blank card, but it would be the wrong city. The tag would then point the listener at an entry the user did not see in that slot, which is worse than a blank row that is about to be redrawn anyway. I also considered making setCities copy the list, which would stop it from shrinking under the adapter. That changes behaviour callers rely on, though: the setCities comment promises that edits to the caller's list appear on the next bind, and the activity hands over its cache expecting exactly that. Keeping the shared reference and making the bind tolerate it is the smaller and compatible choice.

The `cityCode` field needs a closer look. Its comment says it is overwritten on each bind and so holds the icon code of the most recently bound row. After the change, a cleared row does not touch it. The field therefore holds the icon code of the most recently filled row, and I reword that comment to say so. I leave the field in place and keep it public, since other code may read it. The class header and the setCities comment also get a sentence each saying that rows whose position is past the end of the list are blanked and lose their tag and listener, because the class header currently describes every bind as tagging the row.

Two examples. First, take a list of three cities that the caller shrinks to one, followed by a bind for position 2. Now: `3 > 0` was true, then `1 > 0` is true, and `get(2)` throws. After the change: `2 < 1` is false, so the row is cleared, its tags become null and it has no listener. Second, take a list emptied to zero and a bind for position 0. Now: the guard is false and the row keeps, say, the previous name and tag 0, and a tap delivers tag 0 to the listener. After the change: `0 < 0` is false, so the row is cleared and a tap does nothing.

For an in-range bind nothing visible changes. The same fields fill the same views. The background request still uses the 500 by 500 override with the same placeholder and error drawables. The icon still comes from `WeatherWidgetManager.loadWeatherIcon` with the row's rank. Both views are still tagged with `position` and given `clickListener`. Reading `city` once instead of calling `cities.get(position)` repeatedly gives the same values while the list does not change during the bind, which it cannot on the main thread.

A negative position should never be passed by RecyclerView, but `position >= 0` costs nothing, and it keeps the condition an honest range check rather than relying on the framework. I am not adding a null check on `cities`. getItemCount would fail first in that case, and guarding against null is a separate matter from this one.

A test should pin down three things. Binding a valid position fills both texts and sets both tags to that position. Binding a position equal to the list size, after the shared list is shortened, does not throw, leaves both texts empty, and leaves both tags null with no click listener on the card. Binding any position against an emptied list gives the same blank result even if the holder was previously bound to a real city. That last case shows that stale text and tags are actually removed, not just left untouched.

@@ -3,7 +3,9 @@
  * temperature text, loads the background image and the weather icon through Glide, and tags the
  * card and its options icon with the row position. One click listener, supplied by the caller, is
  * shared by every card, and it tells rows apart by reading that tag. setCities swaps in a new list
- * and redraws all rows.
+ * and redraws all rows. A row whose position falls outside the current list is blanked, and its
+ * card and options icon lose their tag and listener, so the shared listener never sees a position
+ * the list does not have.
  */
 package app.weather.forecast;
 
@@ -35,14 +37,16 @@
     public ArrayList<CityData> cities;
     public Activity activity;
     /**
-     * Overwritten on each bind, so it holds the icon code of the most recently bound row, not of
-     * any fixed city.
+     * Overwritten on each bind that fills a row, so it holds the icon code of the most recently
+     * filled row, not of any fixed city. Rows blanked because their position is past the end of
+     * the list leave it unchanged.
      */
     public int cityCode;
     public View.OnClickListener clickListener;
 
     /**
      * Keeps the caller's list reference, so later changes to that list show up on the next bind.
+     * If that list shrinks before the rows are redrawn, rows past its end are blanked, not bound.
      */
     public void setCities(ArrayList<CityData> cityArrayList) {
         this.cities = cityArrayList;
@@ -65,20 +69,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CityViewHolder cityViewHolder = (CityViewHolder) holder;
 
-        // With an empty list getItemCount is 0 and no bind happens; the check only skips filling
-        // when the list empties between count and bind.
-        if (cities.size() > 0) {
+        // The list is the caller's own, so it may have shrunk or emptied since the row count was
+        // taken. Only a position inside the current list is filled; any other row is blanked so
+        // it neither reads past the end nor keeps the previous city's content and tag.
+        if (position >= 0 && position < cities.size()) {
+            CityData city = cities.get(position);
             // The CityData fields are used as they stand: key is the label, type the temperature
             // text, name the background image source and rank the weather icon code.
-            cityViewHolder.cityNameView.setText(cities.get(position).key);
-            cityViewHolder.cityTempView.setText(cities.get(position).type);
+            cityViewHolder.cityNameView.setText(city.key);
+            cityViewHolder.cityTempView.setText(city.type);
 
-            RequestBuilder<Drawable> load = Glide.with(activity).load(cities.get(position).name);
+            RequestBuilder<Drawable> load = Glide.with(activity).load(city.name);
             // The request is decoded at 500 by 500 pixels, with a placeholder while loading and an
             // error drawable if the load fails.
             load.apply(new RequestOptions().override(500, 500).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_error));
             load.into(cityViewHolder.cityBackgroundView);
-            cityCode = cities.get(position).rank;
+            cityCode = city.rank;
             Glide.with(activity).load(WeatherWidgetManager.loadWeatherIcon(activity, cityCode)).into(cityViewHolder.weatherIconView);
             // Both tags carry the adapter position, so the shared listener must read the tag to
             // learn which city was tapped.
@@ -86,7 +92,27 @@
             cityViewHolder.optionsView.setOnClickListener(clickListener);
             cityViewHolder.cardView.setTag(position);
             cityViewHolder.cardView.setOnClickListener(clickListener);
+        } else {
+            clearRow(cityViewHolder);
         }
+    }
+
+    /**
+     * Blanks a row whose position is no longer in the cities list: the texts are emptied, any
+     * Glide load into the row's images is cancelled and the images removed, and the tags and
+     * click listeners are dropped so a tap cannot report a position the list does not have.
+     */
+    private void clearRow(CityViewHolder cityViewHolder) {
+        cityViewHolder.cityNameView.setText(null);
+        cityViewHolder.cityTempView.setText(null);
+        Glide.with(activity).clear(cityViewHolder.cityBackgroundView);
+        Glide.with(activity).clear(cityViewHolder.weatherIconView);
+        cityViewHolder.cityBackgroundView.setImageDrawable(null);
+        cityViewHolder.weatherIconView.setImageDrawable(null);
+        cityViewHolder.optionsView.setTag(null);
+        cityViewHolder.optionsView.setOnClickListener(null);
+        cityViewHolder.cardView.setTag(null);
+        cityViewHolder.cardView.setOnClickListener(null);
     }
 
     @Override
